On the password change screen, nothing stops the complete button from being tapped again while an update request is still waiting for the server's answer. Each tap that passes the local checks sends another request. If the first request succeeds, each answer can run the logout and open the login screen again. The user also gets no sign that anything is in progress.

The button should be unusable while a request is outstanding. If no answer arrives within a reasonable time, the button should become usable again and a short message should tell the user that the server did not respond.

Today the click listener runs its three local checks. When they pass, it calls App2ServerUtils.sendUpdatePwdMsg2Server with a message obtained from the handler under MSG_CHECK_PWD, and then stores the new password in newPwd. Nothing records that a request is now in flight, and btnComplete stays enabled. A second tap therefore goes through the same checks against the same stored password and sends a second request.

Take a stored password "abc", current "abc", and new and confirmation "xyz", and tap twice quickly. Today both taps pass every check and two requests go out, each with its own MSG_CHECK_PWD message. If the first one updates the stored password, both messages find the stored value equal to newPwd "xyz". Each one then sends a logout, commits autostart as false, unregisters and starts LoginActivity, so that whole sequence runs twice. Under the new code the first tap disables btnComplete, so the second tap does nothing and only one request and one answer exist.

The natural place for this state is the button itself. Disabling it also gives the user visible feedback, and it needs no extra field. A boolean flag checked at the top of the listener would stop duplicates just as well, but the button would still look active. The flag would also have to be kept in step with the button anyway, so I keep a single helper, setRequestPending. It enables or disables btnComplete and manages a timeout message on the same handler.

The timeout is needed because the button must not stay disabled forever. The answer comes back through the message handed to App2ServerUtils. If that message is probably only sent once the server replies, a lost reply would leave the screen unusable. So when a request goes out I schedule MSG_CHECK_TIMEOUT on the handler with CHECK_TIMEOUT_MS, which is 15000 ms. Scheduling first removes any earlier timeout, so at most one is pending. When MSG_CHECK_PWD arrives, setRequestPending(false) enables the button again and removes the timeout. Then the existing comparison of the stored password with newPwd runs unchanged. If the timeout fires first, the button is enabled again and a toast reading "服务器无响应，请稍后重试！" is shown, in the same style as the other toasts.

setRequestPending(true) runs before the request is sent, so the button is already disabled when the server utility takes over. The order relative to newPwd does not matter, because the handler runs on the main looper after the listener has returned. The failure branch keeps its toast "修改密码失败，请重新操作！" and now also finds the button usable again, so the user can retry. On success the button is enabled as well, but the login screen opens right away, so that makes no practical difference.

A few edge cases remain. An answer that arrives after the timeout is still handled as today: the stored password is compared with newPwd and the logout path runs if it matches. If the user has already sent a second request by then, the late answer enables the button and cancels the second request's timeout early. That is a narrow window, and it is no worse than today's unguarded behaviour. Leaving the screen with a timeout still queued would show a toast for a dead activity, so onDestroy removes MSG_CHECK_TIMEOUT before calling super. I assume BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked.

The comment on MSG_CHECK_PWD calls it the only message code handled, which stops being true. It becomes a description of the server's answer, and the two new constants get short comments of their own. The validation order, the toast texts, the arguments passed to sendUpdatePwdMsg2Server and the success sequence all stay exactly as they are. The activity is still reached through an Intent from the account settings screen, and nothing about how it is started changes.

A test should pin down several things. After a valid submission btnComplete is disabled. A second click in that state sends no second request. Delivering MSG_CHECK_PWD with a stored password different from newPwd enables the button again and shows the failure toast. Advancing the looper by 15000 ms without an answer enables the button and shows the timeout toast. Destroying the activity with a request pending leaves no MSG_CHECK_TIMEOUT queued on the handler.

@@ -60,6 +60,9 @@
                     if (!TextUtils.isEmpty(new_pwd_input) && new_pwd_input.equals(confirm_pwd_input)) {
                         // Once the server has answered, checks whether the stored password now
                         // equals the new one.
+                        // The button stays disabled until the answer arrives or the wait times
+                        // out, so a second tap cannot send a second request meanwhile.
+                        setRequestPending(true);
                         App2ServerUtils.sendUpdatePwdMsg2Server(impi, old_pwd_input, new_pwd_input,
                                 handler.obtainMessage(MSG_CHECK_PWD));
                         newPwd = new_pwd_input;
@@ -80,21 +83,49 @@
         return R.layout.activity_setting_password;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so no toast shows for an activity that is gone.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether an update request is waiting for its answer: the complete button is disabled
+     * meanwhile, and a timeout message is scheduled that enables it again if no answer comes.
+     */
+    private void setRequestPending(boolean pending) {
+        dataBinding.btnComplete.setEnabled(!pending);
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (pending) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        }
+    }
+
     /**
      * Created with the activity on the main thread, so the no-arg Handler binds to the main looper
      * and handleMessage runs there.
      */
     private CheckPwdHandler handler = new CheckPwdHandler();
     /**
-     * The only message code handled; obtainMessage tags the update request's message with it.
+     * Message code of the server's answer; obtainMessage tags the update request's message with it.
      */
     private final static int MSG_CHECK_PWD = 0x0001;
+    /**
+     * Sent by the handler to itself when no answer has come within CHECK_TIMEOUT_MS.
+     */
+    private final static int MSG_CHECK_TIMEOUT = 0x0002;
+    /**
+     * How long to wait for the server's answer before the complete button is enabled again.
+     */
+    private final static long CHECK_TIMEOUT_MS = 15000;
 
     private class CheckPwdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_PWD:
+                    setRequestPending(false);
                     String pwd = Engine.getInstance().getConfigurationService().
                             getString(NgnConfigurationEntry.IDENTITY_PASSWORD, NgnStringUtils.emptyValue());
                     // Success is judged only by the stored password now equalling newPwd; the
@@ -113,6 +144,10 @@
                         Toast.makeText(PwdManageActivity.this, "修改密码失败，请重新操作！", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    setRequestPending(false);
+                    Toast.makeText(PwdManageActivity.this, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
